Callers that deal with the 32 ISO/IEC JTC1 SC37 quality metric codes can only use the fixed constants. Nothing turns a metric number into its code with a range check, or tells whether a code read from a record lies in the metric range. Every caller has to repeat the 1 to 32 bounds by hand.

The class lists thirty-two metric constants, METRIC1 to METRIC32. The number in each name equals its value, from 1 to 32. Beyond that the class offers only constants and the native type lookup. A caller that loops over metrics, or gets a metric number from configuration, has to cast an int to short and hope it is in range. A caller that reads a code from a record has to compare it against the literal bounds 1 and 32. Both tasks follow from the class's own job of describing these codes, so they belong here rather than in every caller.

I want two small static helpers next to nativeTypeOf. One turns a metric number into its code and throws IllegalArgumentException when the number is outside 1 to 32. The other answers whether a given short code lies in the metric range. Both take their bounds from the METRIC1 and METRIC32 constants rather than from new literals, so the range stays tied to the list. I prefer this to a switch over all thirty-two names or a lookup array. The values are consecutive and equal to their numbers, so a bounds check and a cast say everything.

The shared values need care, and the class comments already point them out. A code of 1 is also VENDOR_UNKNOWN_PRODUCT_UNKNOWN and NFIQ_2. Codes 23, 24 and 26 are also NFIQ_2_1, NFIQ_2_2 and INTECH_QM. So the range test can only say that a value falls in the metric range. It cannot say the record really names an SC37 metric. The javadoc must say this so nobody takes a true result as proof. The comment over the metric group should mention the helpers. Nothing existing changes, and the native registration is untouched.

Examples: for number 23 the converter returns 23, the same value as METRIC23 and NFIQ_2_1. For 33 or 0 it throws. The range test gives true for 1 and 32, and false for 0, 33, 256 (the first vendor record-quality code) and 14205 (NIST_NFIQ). A test should pin both bounds on each side, one value from the 256-based group, and the exception for numbers just outside the range.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Thirty-two consecutive metric codes from 1 to 32, where the number in each name equals its
-	 * value.
+	 * value. qualityMetric converts a metric number to its code and isQualityMetric tests whether a
+	 * code lies in this range.
 	 */
 	public static final short ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC1 = 1;
 	public static final short ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC2 = 2;
@@ -109,6 +110,25 @@
 	public static final short NEUROTECHNOLOGY_IRIS_RECORD_QUALITY1				= 1280;
 	public static final short NEUROTECHNOLOGY_IRIS_LIGHT_RECORD_QUALITY1		= 1536;
 
+	/**
+	 * Returns the code of the quality metric with the given number, which must be from 1 to 32.
+	 */
+	public static short qualityMetric(int number) {
+		if (number < ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC1 || number > ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC32) {
+			throw new IllegalArgumentException("Quality metric number must be between 1 and 32: " + number);
+		}
+		return (short) number;
+	}
+
+	/**
+	 * Tells whether the code lies in the metric range 1 to 32. Because other groups reuse these
+	 * values, a true result does not prove that the code names a metric.
+	 */
+	public static boolean isQualityMetric(short code) {
+		return code >= ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC1
+			&& code <= ISO_IEC_JTC1_SC37_BIOMETRICS_QUALITY_METRIC32;
+	}
+
 	public static NType nativeTypeOf() {
 	  HNObjectByReference pType = new HNObjectByReference();
 	  // The native status goes to NResult.check before the out-reference is read.
